The reward settings can only be read and written through four separately named getter and setter pairs, one per action. One of them is even spelled differently from its setter. Any screen that wants to show a reward for an action, or hide actions that pay nothing, has to hard-code all four calls and its own mapping from action to amount.

I want the rewarded actions to be a first-class notion of this class. It should be possible to get or set the money for a given action and to ask which actions currently pay anything. The existing named accessors and copying must keep behaving exactly as they do now.

Today the class holds four unrelated double fields: moneyForConnect, moneyForJoinGameGroup, moneyForInviteFriend and moneyForShareOnWall. Each has its own getter and setter. The getter for the group reward is called getMoneyForJoinInGameGroup, while its setter is setMoneyForJoinGameGroup. The copy constructor copies the four doubles field by field. Nothing in the class ties these four amounts together. The class knows they are rewards only from the Russian doc comments.

That is the real gap. The class describes rewards for a fixed set of player actions, but it has no notion of an action. A fragment that lists the ways to earn money in the current TypeMoney has to call four differently named methods. It also has to carry its own table of which call belongs to which button. Skipping an action with a zero reward means four separate comparisons in the caller. Adding a fifth action later would touch every such caller.

I am going to introduce a public nested enum RewardAction next to TypeMoney, with CONNECT, JOIN_GAME_GROUP, INVITE_FRIEND and SHARE_ON_WALL. Its name has to be public because callers pass it in, so naming it is part of the feature. It sits beside TypeMoney because both describe the reward model of the screen: what the player earns and for what.

For storage I am replacing the four doubles with one final double array, rewards, sized by RewardAction.values().length and indexed by ordinal. I considered keeping the four fields and writing getMoneyFor with a switch over the action. That would duplicate the mapping in the generic getter and the generic setter, and again in anything that iterates over actions. With one array, the named accessors become thin wrappers over getMoneyFor and setMoneyFor, and there is exactly one place where an action meets its amount. An EnumMap would also work, but it boxes every value and lets a slot be missing. A fixed array always has a 0.0 for every action, which is what the current fields give by default. The array needs no import and copies with System.arraycopy, like otherGroups already does.

The named methods keep their names and signatures. That includes the mismatched getMoneyForJoinInGameGroup, which other code may rely on, so it stays. getMoneyForConnect now returns getMoneyFor(RewardAction.CONNECT), and setMoneyForConnect calls setMoneyFor with the same action, and likewise for the other three. VkModuleInputConverter keeps calling setMoneyForConnect and the other setters with a long widened to double, or 0.0. Those calls still compile and store the same value in the matching slot.

The copy constructor needs care. Because rewards is final and initialised at its declaration, I cannot assign a new array to it in the constructor. Instead I copy the source values into the array this object already has. The result is the property the existing comment promises for otherGroups: the copy and the source never share a mutable array. VkSocialManager depends on that. It stores a copy in its constructor and hands out a fresh copy from getVkBaseInput, so a caller that calls setMoneyFor on the returned object must not change the manager's own settings. I also have to fix the comment "Only otherGroups is mutable", which becomes false now that the reward array is mutable as well. The line that copied moneyForShareOnWall goes away with its field. The class doc comment gains a sentence about rewards being addressed per action.

The null behaviour of the copy constructor stays as documented. The first thing it reads is vkBaseInput.rewards, so a null argument still throws NullPointerException on the first field read. The rewards array of a source object can never be null, because it is final and always initialised. So unlike otherGroups, it needs no null branch.

The new public methods go at the end of the class, after getTypeMoney. getMoneyFor(RewardAction) returns the slot for the action. setMoneyFor(RewardAction, double) stores a value in it. Both reject a null action with an explicit NullPointerException carrying a message in the same wording as the setTypeMoney checks: "action must be not a Null". Without the check, a null action would also throw, from ordinal(), but with no message. The explicit check matches how the file already treats null for typeMoney.

hasRewardFor(RewardAction) answers whether the action pays anything, meaning whether its amount is greater than zero. getRewardedActions() returns an EnumSet of every action whose amount is greater than zero, in declaration order. I chose EnumSet because it is the natural collection for enum members, keeps their order, and gives the caller its own set to change freely. It needs an import of java.util.EnumSet, which becomes the file's first import.

I am deliberately not validating amounts in setMoneyFor. The existing setters accept any double, including negative values and NaN, and the converter passes whatever the server data holds. Starting to throw on such values would change what current callers get. So the comparison in hasRewardFor and getRewardedActions defines the edge cases instead. A negative amount, zero, and NaN all count as "no reward", because NaN > 0 is false. Positive infinity would count as a reward. I will say in the doc comments that only amounts above zero count.

Here is one example. Suppose the converter sets connect to 100.0, join to 0.0, invite to 25.0 and share to 50.0. Today getMoneyForConnect returns 100.0, and the only way to list the paying actions is four getter calls compared against zero. After the change, getMoneyForConnect still returns 100.0, and getMoneyFor(RewardAction.CONNECT) returns the same 100.0. getRewardedActions gives CONNECT, INVITE_FRIEND and SHARE_ON_WALL, and hasRewardFor(RewardAction.JOIN_GAME_GROUP) is false.

Here is a second example. Take an object whose share amount was set to 50.0, and build a copy with the copy constructor. Today, setting the copy's share amount to 10.0 leaves the source at 50.0, because doubles are copied by value. After the change, setMoneyFor(RewardAction.SHARE_ON_WALL, 10.0) on the copy also leaves the source at 50.0, because the values were copied into the copy's own array.

Tests should check the following. Each named setter is visible through the matching getMoneyFor, and the reverse. A freshly constructed object reports 0.0 for every action and an empty set from getRewardedActions. Zero, negative and NaN amounts are left out of that set. Changing a copy's reward does not change the source. getMoneyFor(null) and setMoneyFor(null, 1.0) throw NullPointerException. Copy-constructing from null still throws NullPointerException.

Nothing else in the class changes. The otherGroups handling, the share message and photo, cropping, and both setTypeMoney overloads keep their code and their comments.

@@ -1,8 +1,11 @@
 package com.torromex.vksociallibrary.model;
+
+import java.util.EnumSet;
 
 /**
  * Reward and sharing settings for the VK social screen. VkSocialManager keeps its own copy and
- * hands out copies through the copy constructor.
+ * hands out copies through the copy constructor. Rewards can be read and written either through
+ * the named accessors or per {@link RewardAction}; both views share the same storage.
  */
 public class VkBaseInput {
     public enum TypeMoney {
@@ -12,12 +15,28 @@
         DRUGS
     }
 
-    private double moneyForConnect;
-    private double moneyForJoinGameGroup;
-    private double moneyForInviteFriend;
+    /**
+     * Actions the player is rewarded for. Every action has its own amount of money, paid in
+     * the current {@link TypeMoney}.
+     */
+    public enum RewardAction {
+        /** Successful authorization in VK */
+        CONNECT,
+        /** Joining the game group */
+        JOIN_GAME_GROUP,
+        /** Inviting a friend */
+        INVITE_FRIEND,
+        /** Sharing a post on the wall */
+        SHARE_ON_WALL
+    }
+
+    /**
+     * Money for each action, indexed by {@link RewardAction#ordinal()}. The named getters and
+     * setters such as getMoneyForConnect read and write the same slots as getMoneyFor.
+     */
+    private final double[] rewards = new double[RewardAction.values().length];
     private long idGameGroup;
     private long[] otherGroups;
-    private double moneyForShareOnWall;
     private String messageShareOnWall;
     private String shareLinkPhoto;
     private boolean cropBackgroundImage;
@@ -36,17 +55,16 @@
      * Strings and the enum are immutable, so sharing them between the copies is harmless.
      */
     public VkBaseInput(VkBaseInput vkBaseInput) {
-        this.moneyForConnect = vkBaseInput.moneyForConnect;
-        this.moneyForJoinGameGroup = vkBaseInput.moneyForJoinGameGroup;
-        this.moneyForInviteFriend = vkBaseInput.moneyForInviteFriend;
+        // The reward array is mutable and never null, so its values are copied into this
+        // object's own array and the copy and the source never share it.
+        System.arraycopy(vkBaseInput.rewards, 0, rewards, 0, rewards.length);
         this.idGameGroup = vkBaseInput.idGameGroup;
-        // Only otherGroups is mutable, so it gets a fresh array and the copy and the source never
-        // share elements. A null array stays null.
+        // otherGroups is mutable too, so it also gets a fresh array and the copy and the source
+        // never share elements. A null array stays null.
         if (vkBaseInput.otherGroups != null) {
             this.otherGroups = new long[vkBaseInput.otherGroups.length];
             System.arraycopy(vkBaseInput.otherGroups, 0, otherGroups, 0, vkBaseInput.otherGroups.length);
         }
-        this.moneyForShareOnWall = vkBaseInput.moneyForShareOnWall;
         this.messageShareOnWall = vkBaseInput.messageShareOnWall;
         this.shareLinkPhoto = vkBaseInput.shareLinkPhoto;
         this.typeMoney = vkBaseInput.typeMoney;
@@ -58,7 +76,7 @@
      * @return Count of money for connect to the VkSocial Game
      */
     public double getMoneyForConnect() {
-        return moneyForConnect;
+        return getMoneyFor(RewardAction.CONNECT);
     }
 
     /**
@@ -66,14 +84,14 @@
      * @param moneyForConnect Count of money for connecting to the VkSocial Game
      */
     public void setMoneyForConnect(double moneyForConnect) {
-        this.moneyForConnect = moneyForConnect;
+        setMoneyFor(RewardAction.CONNECT, moneyForConnect);
     }
 
     /**
      * выводит сколько получит игрок при подписке на группу
      */
     public double getMoneyForJoinInGameGroup() {
-        return moneyForJoinGameGroup;
+        return getMoneyFor(RewardAction.JOIN_GAME_GROUP);
     }
 
     /**
@@ -81,14 +99,14 @@
      * @param moneyForJoinGameGroup Count of money for joining the game group
      */
     public void setMoneyForJoinGameGroup(double moneyForJoinGameGroup) {
-        this.moneyForJoinGameGroup = moneyForJoinGameGroup;
+        setMoneyFor(RewardAction.JOIN_GAME_GROUP, moneyForJoinGameGroup);
     }
 
     /**
      * выводит сколько получит игрок при приглашении друга
      */
     public double getMoneyForInviteFriend() {
-        return moneyForInviteFriend;
+        return getMoneyFor(RewardAction.INVITE_FRIEND);
     }
 
     /**
@@ -96,7 +114,7 @@
      * @param moneyForInviteFriend Count of money for an invited friend
      */
     public void setMoneyForInviteFriend(double moneyForInviteFriend) {
-        this.moneyForInviteFriend = moneyForInviteFriend;
+        setMoneyFor(RewardAction.INVITE_FRIEND, moneyForInviteFriend);
     }
 
     /**
@@ -137,7 +155,7 @@
      * @param moneyForShareOnWall Count of money for wallshare
      */
     public void setMoneyForShareOnWall(double moneyForShareOnWall) {
-        this.moneyForShareOnWall = moneyForShareOnWall;
+        setMoneyFor(RewardAction.SHARE_ON_WALL, moneyForShareOnWall);
     }
 
     /**
@@ -145,7 +163,7 @@
      * @return Count of money for wallshare
      */
     public double getMoneyForShareOnWall() {
-        return moneyForShareOnWall;
+        return getMoneyFor(RewardAction.SHARE_ON_WALL);
     }
 
     /**
@@ -242,4 +260,52 @@
     public TypeMoney getTypeMoney() {
         return typeMoney;
     }
+
+    /**
+     * выводит сколько получит игрок за указанное действие
+     * @param action rewarded action, must be not null
+     * @return Count of money for the action
+     */
+    public double getMoneyFor(RewardAction action) {
+        if (action == null) {
+            throw new NullPointerException("action must be not a Null");
+        }
+        return rewards[action.ordinal()];
+    }
+
+    /**
+     * установить сколько получит игрок за указанное действие
+     * @param action rewarded action, must be not null
+     * @param money Count of money for the action
+     */
+    public void setMoneyFor(RewardAction action, double money) {
+        if (action == null) {
+            throw new NullPointerException("action must be not a Null");
+        }
+        rewards[action.ordinal()] = money;
+    }
+
+    /**
+     * Whether the action pays anything. Only amounts above zero count, so zero, negative
+     * amounts and NaN mean no reward.
+     * @param action rewarded action, must be not null
+     * @return true if the player gets money for the action
+     */
+    public boolean hasRewardFor(RewardAction action) {
+        return getMoneyFor(action) > 0;
+    }
+
+    /**
+     * Actions that pay anything, in declaration order. Only amounts above zero count.
+     * @return a new set that the caller may change freely
+     */
+    public EnumSet<RewardAction> getRewardedActions() {
+        EnumSet<RewardAction> actions = EnumSet.noneOf(RewardAction.class);
+        for (RewardAction action : RewardAction.values()) {
+            if (rewards[action.ordinal()] > 0) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
